A UsageDetailTabDialog built with arguments that don't belong to its variant is accepted silently and only blows up when it is invoked, far from the code that made the mistake. Such a mismatch should fail at construction; correctly paired arguments must work as before.

The constructor stores whatever it gets. The fields are typed Object, so nothing ties the variant number to the two arguments, and its own comment admits that a wrong pairing surfaces only at invoke, as a ClassCastException from the casts there. By then the stack trace probably points at whoever runs the callback, not at the code that passed the wrong objects. An instance that is never invoked hides the mistake completely.

The rule is already fixed by what invoke expects: variant 0 needs a UsageDetailTab and a UsageDetailController, and any other variant needs a Function1 and an Other tab. I apply the same casts while assigning the fields. Narrowing the field types isn't possible, because each field holds unrelated types depending on the variant, and the fields are public, so their declared type should stay Object. Explicit instanceof checks with an IllegalArgumentException would be an alternative, but they would also reject null, which a cast lets through, and they would change the exception type. Casting keeps ClassCastException and only moves the moment it is thrown.

Take variant 0 with a Function1 as the first argument. Today the constructor returns normally and the object fails later; with the casts, construction itself throws ClassCastException. Variant 0 with a tab and a controller stores the same two references as now. Variant 5 with a Function1 and an Other tab is still accepted, since every non-zero number takes the forwarding branch, and I don't want to tighten that here.

The constructor comment becomes false and has to be rewritten, and the class description should mention the check. A test should pin down that each variant rejects the other one's pair at construction, that a wrong second argument alone is enough to fail, that matching pairs leave primary and secondary as the same instances, and that null still passes the constructor.

@@ -3,7 +3,8 @@
  * the variant passed to the constructor. Variant 0 reads primary as a UsageDetailTab and secondary
  * as a UsageDetailController and returns a SimpleDialogController; any other variant reads primary
  * as a Function1 and secondary as an Other tab, calls the function with the converted tab and
- * returns Unit.
+ * returns Unit. The constructor already rejects a primary or secondary whose type does not fit the
+ * variant.
  */
 package sk.o2.mojeo2.usage;
 
@@ -23,13 +24,18 @@
     public final Object secondary;
 
     /**
-     * The fields are untyped, so a wrong pairing of variant and arguments is not caught here and
-     * fails only at invoke, with a ClassCastException from the casts.
+     * The fields are untyped, so the arguments are cast here to the types that invoke expects for
+     * the variant. A wrong pairing fails at once with a ClassCastException; null is let through.
      */
     public UsageDetailTabDialog(int i, Object obj, Object obj2) {
         this.variant = i;
-        this.primary = obj;
-        this.secondary = obj2;
+        if (i == 0) {
+            this.primary = (UsageDetailTab) obj;
+            this.secondary = (UsageDetailController) obj2;
+        } else {
+            this.primary = (Function1) obj;
+            this.secondary = (UsageDetailViewModel.State.Tab.Other) obj2;
+        }
     }
 
     public final Object invoke() {
